The Monitor tab's CPU figures rest on the /proc/stat parser, and its only fixed-text check uses four cores. The inline comment notes that the lines after the per-core ones must still be read, yet nothing shows this holds when the core count differs. Phones ship with one, eight or more cores. A parser that quietly expects four per-core lines would misread interrupts, context switches, boot time and process counts on most real devices. The tests should pin the parsed figures for a single core and for larger core counts, using the same kind of /proc/stat text.

The last part of cpuPercentagesFromProcStat builds one /proc/stat text by hand, with lines joined by '#'. It holds an aggregate cpu line, four per-core lines cpu0 to cpu3, and a tail of intr, ctxt, btime, processes, procs_running and procs_blocked. The test calls the private process method of CPUProcess through reflection on that text. It then checks idle against the aggregate 80, not a per-core 20, and checks the six tail figures 500, 600, 700, 80, 3 and 1.

The comment above that block says "On four cores the lines after the per-core ones are still read". That wording suggests the real risk: a parser that finds the tail at a fixed line position, or that expects a certain number of cpuN lines, is easy to write. With four cores the tail starts on the sixth line. With one core it starts on the third, and with eight cores on the tenth. The current case cannot tell a parser that searches by prefix from one that counts on four cores, because four is the only count it ever sees.

So I want the same checks run for other core counts. I will not paste two more long literal strings, because their arithmetic would be easy to get wrong. Instead I will generate the text from the core count. The four-core literal follows a plain pattern. Each core line reads "2 0 1 20 0 0 0", and the aggregate line is the per-core values times the core count: user 8, nice 0, system 4, idle 80. A small builder that takes the number of cores produces the aggregate line "cpu  " + 2×cores + " 0 " + cores + " " + 20×cores + " 0 0 0". It then adds one "cpuN 2 0 1 20 0 0 0" line per core and appends a fixed tail. For four cores it yields, character for character, the literal the test uses today: "cpu  8 0 4 80 0 0 0#cpu0 2 0 1 20 0 0 0#…#cpu3 2 0 1 20 0 0 0#intr 500 1 0#ctxt 600#btime 700#processes 80#procs_running 3#procs_blocked 1#". The existing check therefore keeps its exact input.

The tail goes into a constant of its own, because it is identical for every core count and the expected tail figures follow from it alone. A helper that asserts those six figures (interrupts 500, contextSwitch 600, bootTime 700, processes 80, running 3, blocked 1) then serves every case. Keeping the expectations in one place also keeps them from drifting apart between the four-core case and the new ones.

The reflection lookup moves into a parse helper as well. It takes the text, creates a CPUProcess, calls process on it through getDeclaredMethod and setAccessible, and returns the object. The existing test already declares throws Exception, and so will the new tests, so the helper can just pass the reflective exceptions up. I keep the comment explaining why reflection is used, now placed on the helper. The comment about '#' moves next to the builder.

The four-core block in cpuPercentagesFromProcStat keeps all of its checks. Its own comment line stays, and so does the idle check, including the remark that idle comes from the aggregate line, 80, not a per-core 20. The seven separate assertions become the idle check plus one call to the tail helper. Not one check is dropped or loosened. The four-core case still lives in the same test, next to the live CPUInfo checks it was written alongside.

For a single core the builder gives "cpu  2 0 1 20 0 0 0#cpu0 2 0 1 20 0 0 0#intr 500 1 0#…". Under a parser that reads by prefix, idle is 20 and the tail figures are the same six values. A parser that skipped a fixed four per-core lines would instead land past intr, ctxt and btime and report the wrong figures. In this case aggregate and per-core idle are both 20, so the single-core test does not show which line idle came from. That is fine, because the four-core and larger cases already pin it. What the single-core case pins is that the tail is found when it comes right after one core line.

For larger counts I take eight and sixteen cores in one loop. Eight is common, and sixteen brings two-digit core names, cpu10 to cpu15. That matters if a parser matches "cpu" followed by a single character. For eight cores the aggregate idle is 160, and for sixteen it is 320. In both, 20 per core differs from the aggregate, so the idle check again proves the aggregate line is the one read. The loop adds the core count to the failure message of the idle check, so a failure says which count broke. The tail helper takes no message, which keeps it as close as possible to the original assertions.

One edge I leave out is a text with no per-core lines at all. Real kernels always list at least cpu0, and with zero cores the aggregate line would be all zeros. That tests an input the device never produces and guesses at behaviour the code may never meant to define. I also leave the order of the tail lines alone, because /proc/stat always gives them in this order and the parser may fairly rely on it.

The assertions compare the fields as the present code does, with an int expected value against the field. In the loop the expected idle is the int 20 * cores, so the same assertEquals overloads apply as they do now. The Method import stays in use through the parse helper, and no new imports are needed, since StringBuilder is in java.lang.

Last, the class comment at the top says other tests call "the /proc/stat parser behind CPUInfo" directly. I extend that phrase to say the parser is checked on one, four, eight and sixteen cores, so the summary matches what the file now covers. Nothing about the Monitor tab tests, the setUp figures or the storage checks changes.

@@ -3,8 +3,8 @@
  * battery broadcast, and StatFs figures for internal and SD storage. It then checks the text the
  * tab shows and the quick boost menu action. Quick boost kills background processes through the
  * shadow, so its report and the kill log can be checked exactly. Other tests call the figure
- * helpers directly: the memory size formatter, the /proc/stat parser behind CPUInfo, and the
- * storage utility.
+ * helpers directly: the memory size formatter, the /proc/stat parser behind CPUInfo on one, four,
+ * eight and sixteen cores, and the storage utility.
  */
 package com.evnolia.CleanAntiVirusAndroidSecurity;
 
@@ -52,6 +52,10 @@
 @Config(shadows = HostProcesses.class)
 public class MonitorTest {
     private File sd;
+
+    // The /proc/stat lines after the cpu ones, the same for every core count the parser is fed.
+    private static final String STAT_TAIL =
+            "intr 500 1 0#ctxt 600#btime 700#processes 80#procs_running 3#procs_blocked 1#";
 
     @Before
     public void setUp() {
@@ -87,6 +91,39 @@
         return Formatter.formatFileSize(RuntimeEnvironment.getApplication(), bytes);
     }
 
+    /**
+     * A /proc/stat text whose lines are joined by '#': the aggregate cpu line, one line per core
+     * with 2 user, 1 system and 20 idle ticks, then the tail. The aggregate is the per-core figures
+     * times the core count, so four cores give user 8, system 4 and idle 80.
+     */
+    private static String procStat(int cores) {
+        StringBuilder stat = new StringBuilder(
+                "cpu  " + (2 * cores) + " 0 " + cores + " " + (20 * cores) + " 0 0 0#");
+        for (int i = 0; i < cores; i++) {
+            stat.append("cpu").append(i).append(" 2 0 1 20 0 0 0#");
+        }
+        return stat.append(STAT_TAIL).toString();
+    }
+
+    private static CPUProcess parse(String stat) throws Exception {
+        CPUProcess result = new CPUProcess();
+        // process is private, so reflection calls it.
+        Method process = CPUProcess.class.getDeclaredMethod("process", String.class);
+        process.setAccessible(true);
+        process.invoke(result, stat);
+        return result;
+    }
+
+    // The figures read from STAT_TAIL, whatever number of cpu lines came before it.
+    private static void assertTail(CPUProcess stat) {
+        assertEquals(500, stat.interrupts);
+        assertEquals(600, stat.contextSwitch);
+        assertEquals(700, stat.bootTime);
+        assertEquals(80, stat.processes);
+        assertEquals(3, stat.running);
+        assertEquals(1, stat.blocked);
+    }
+
     @Test
     public void monitorShowsFiguresAndQuickBoost() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,21 +211,29 @@
         assertEquals("Interrupts", rows.get(8).title);
 
         // On four cores the lines after the per-core ones are still read.
-        CPUProcess four = new CPUProcess();
-        // process is private, so reflection calls it on a /proc/stat text whose lines are joined
-        // by '#'.
-        Method process = CPUProcess.class.getDeclaredMethod("process", String.class);
-        process.setAccessible(true);
-        process.invoke(four, "cpu  8 0 4 80 0 0 0#cpu0 2 0 1 20 0 0 0#cpu1 2 0 1 20 0 0 0#cpu2 2 0 1 20 0 0 0"
-                + "#cpu3 2 0 1 20 0 0 0#intr 500 1 0#ctxt 600#btime 700#processes 80#procs_running 3#procs_blocked 1#");
+        CPUProcess four = parse(procStat(4));
         // Idle comes from the aggregate cpu line, 80, not from a per-core 20.
         assertEquals(80, four.idle);
-        assertEquals(500, four.interrupts);
-        assertEquals(600, four.contextSwitch);
-        assertEquals(700, four.bootTime);
-        assertEquals(80, four.processes);
-        assertEquals(3, four.running);
-        assertEquals(1, four.blocked);
+        assertTail(four);
+    }
+
+    @Test
+    public void procStatOnOneCore() throws Exception {
+        // A single core puts the tail right after one per-core line; it is still read in full.
+        CPUProcess one = parse(procStat(1));
+        assertEquals(20, one.idle);
+        assertTail(one);
+    }
+
+    @Test
+    public void procStatOnManyCores() throws Exception {
+        // Eight and sixteen cores push the tail further down, and sixteen brings two-digit core
+        // names; idle still comes from the aggregate line, 20 per core times the count.
+        for (int cores : new int[] {8, 16}) {
+            CPUProcess many = parse(procStat(cores));
+            assertEquals(cores + " cores", 20 * cores, many.idle);
+            assertTail(many);
+        }
     }
 
     @Test
